This component can only inject an ordering screen when the caller already holds it under its exact static type and knows which callback name to use. Code that holds a screen as a plain fragment, such as a generic attach hook or a loop over several components, has no way to inject it without casting and picking the right inherited method by hand. It also cannot ask whether this component handles the screen at all. I want one entry point that injects any supported screen by its runtime type and says whether it did. I also want a way to check support up front.

Today the interface declares nine named inject methods and maps each inherited callback onto one of them. Every override forwards its argument unchanged. The mapping is reachable only through those callbacks and the nine named methods, and each takes one specific static type. The caller therefore has to know that a cart sheet goes through inject(CartDialogFragment), a pickup check through onScreenAttached and a news screen through onMenuEvent. It also has to hold a reference of that type.

The comment on the CartDialogFragment override says it directly: the inject overloads are chosen by argument type. That choice happens at compile time. A caller holding a CartDialogFragment typed as a plain fragment or an Object cannot reach any of these methods without a cast, and the cast has to name the right type. This is the gap. The interface knows the full set of ordering screens it serves, but it offers no way to dispatch on what a screen actually is at runtime.

The overrides themselves tell me how a runtime dispatch has to behave. onScreenAttached passes a ContentFragment straight into injectMenuRestaurantDialog, which accepts a MenuRestaurantDialog, so ContentFragment must be a subtype of MenuRestaurantDialog. The same reasoning makes NewsScreen a MenuInfoDialog, CartDialogFragment a MenuItemDialog and ComposeScreenFragment a MenuAddressDialog. Testing the runtime type against the nine parameter types of the named inject methods therefore sends every screen to the same method its inherited callback would pick. I do not need separate branches for the four specialised types, and I should not add them. They could only repeat the base branch.

I will add a default method, injectScreen, that takes an Object. It runs an instanceof chain over the nine types in the order the named methods are declared, casts, and calls the matching injectX. It returns true when it injected and false otherwise. Returning a boolean, rather than throwing, fits the callers I have in mind. A generic hook that offers a fragment to several components needs to hear "not mine" and move on, and an exception would force a try block around every attempt. Null falls through every instanceof test, so injectScreen(null) returns false and calls nothing, with no special case.

I also want a static canInject that answers the same question without injecting. A caller can then choose a component before handing the screen over. I am making it static because the answer depends only on the screen's type, not on any implementation. Its disjunction lists the same nine types as the chain. A test should pin down that both always agree, because the two lists are separate and could drift.

I considered building injectScreen on top of canInject, or the other way round, so the type list lives in one place. A table of class-to-consumer pairs could do that. It would need casts through Class.cast and a structure held in an interface field, which is heavier than this file's plain forwarding style. Two short parallel lists sitting next to each other are easier to read and keep in step, so I am keeping them that way.

One edge case is a class that is an instance of two of the nine types, for example a dialog that extends both an info and an item dialog. The chain picks the first match in declaration order. Probably no such class exists, since these are distinct screens, but the order is fixed and documented by the chain itself. A test could check that a MenuFragment is always injected as the menu fragment. The existing overrides are untouched: the inherited callbacks forward exactly as before, and their order independence still holds because injectScreen only forwards too.

Here are two examples. Take a CartDialogFragment held in a variable of type Object. Today no method of this interface accepts it without a cast. With the new method, injectScreen finds it failing MenuFragment and MenuInfoDialog and matching MenuItemDialog, so it calls injectMenuItemDialog and returns true. That is the same call inject(CartDialogFragment) makes. Now take an unrelated object such as a String. canInject returns false, and injectScreen returns false without calling any inject method.

A ProductPageFragment passed as an Object matches only the last branch. It reaches injectProductPageFragment, as the inherited inject(ProductPageFragment) would. A ContentFragment matches MenuRestaurantDialog and lands in injectMenuRestaurantDialog, just as onScreenAttached sends it.

Comments have to follow. The file's opening note says callers reach the named methods under the inherited callback names, so I will add that injectScreen also reaches them by runtime type. The interface javadoc gets a matching sentence. The note on the CartDialogFragment override says overloads are chosen by argument type, so I will add that this choice is static and point to injectScreen for screens held under a wider type. No existing statement becomes false; these are additions.

Tests should cover each of the nine types reaching its named method, and each of the four specialised types reaching the same method as its inherited callback. They should also check null and an unrelated object returning false with no call, and canInject agreeing with injectScreen's result for every case. A recording implementation of the nine abstract methods is enough to observe which one fires. Nothing is imported for this, since all nine types are already imported or live in the same package.

@@ -3,7 +3,8 @@
  * methods. Each default override passes its argument unchanged to exactly one injectX method, so
  * an implementation supplies the injectX methods and callers reach them under the inherited
  * callback names. The overrides only forward and hold no state, so they can be called in any
- * order.
+ * order. A screen held under a wider type can also be injected by its runtime type, which picks
+ * the same injectX method its inherited callback would.
  */
 package app.menu4;
 
@@ -23,7 +24,9 @@
 /**
  * The fragment component's side for the ordering screens (the menu, its sheets and checks, the
  * dish page and the combo builder): the component injects each under the screen's own name, and
- * each Hilt base asks for its injection under the name it was built with.
+ * each Hilt base asks for its injection under the name it was built with. Code that holds a
+ * screen only as a plain fragment can hand it to {@link #injectScreen(Object)} instead, after
+ * checking {@link #canInject(Object)} if it has other components to try.
  */
 public interface MenuFragmentInjector extends EventCallback, FragmentAttachListener, MenuEventListener,
         BaseFragmentInjector, FragmentInjector, DishComponent, ComboPageInjector, ComboFragmentInjector,
@@ -45,6 +48,42 @@
     void injectProductGroupFragment(ProductGroupFragment fragment);
 
     void injectProductPageFragment(ProductPageFragment fragment);
+
+    /**
+     * Injects an ordering screen chosen by its runtime type, for callers that hold the screen
+     * only as a plain fragment or object. Each screen reaches the same injectX method that its
+     * inherited callback would pick: a ContentFragment is a restaurant dialog, a NewsScreen an
+     * info dialog, a CartDialogFragment an item dialog and a ComposeScreenFragment an address
+     * dialog. The types are tried in the order the inject methods are declared, so the first
+     * match wins.
+     *
+     * @return true if the screen was injected, false (injecting nothing) for null or any other
+     *         type
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof MenuFragment) {
+            injectMenuFragment((MenuFragment) screen);
+        } else if (screen instanceof MenuInfoDialog) {
+            injectMenuInfoDialog((MenuInfoDialog) screen);
+        } else if (screen instanceof MenuItemDialog) {
+            injectMenuItemDialog((MenuItemDialog) screen);
+        } else if (screen instanceof MenuRestaurantDialog) {
+            injectMenuRestaurantDialog((MenuRestaurantDialog) screen);
+        } else if (screen instanceof MenuAddressDialog) {
+            injectMenuAddressDialog((MenuAddressDialog) screen);
+        } else if (screen instanceof DishPageFragment) {
+            injectDishPageFragment((DishPageFragment) screen);
+        } else if (screen instanceof ComboPageFragment) {
+            injectComboPageFragment((ComboPageFragment) screen);
+        } else if (screen instanceof ProductGroupFragment) {
+            injectProductGroupFragment((ProductGroupFragment) screen);
+        } else if (screen instanceof ProductPageFragment) {
+            injectProductPageFragment((ProductPageFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Despite its name, this callback does nothing but inject the menu fragment.
@@ -72,7 +111,8 @@
 
     /**
      * The inject overloads are chosen by argument type. A CartDialogFragment, the cart and search
-     * sheet, is injected as the item dialog.
+     * sheet, is injected as the item dialog. The overload is picked from the static type, so a
+     * sheet held as a plain fragment goes through {@link #injectScreen(Object)} instead.
      */
     @Override
     default void inject(CartDialogFragment fragment) {
@@ -107,4 +147,20 @@
     default void inject(ProductPageFragment fragment) {
         injectProductPageFragment(fragment);
     }
+
+    /**
+     * Tells whether {@link #injectScreen(Object)} would inject the given screen, so a caller can
+     * look for another component before handing it over. Lists the same types as that method.
+     */
+    static boolean canInject(Object screen) {
+        return screen instanceof MenuFragment
+                || screen instanceof MenuInfoDialog
+                || screen instanceof MenuItemDialog
+                || screen instanceof MenuRestaurantDialog
+                || screen instanceof MenuAddressDialog
+                || screen instanceof DishPageFragment
+                || screen instanceof ComboPageFragment
+                || screen instanceof ProductGroupFragment
+                || screen instanceof ProductPageFragment;
+    }
 }
